When a collection of paths is validated, only the first path that is not absolute gets a violation. Someone who submits several bad paths fixes one, submits again, and only then learns about the next. A single validation should report every path in the collection, including those in nested collections, that is not absolute. Each should have its own violation with the same message text as today, in the order the paths are met. A path that occurs more than once should be reported once. Single values, empty collections and null handling should behave as they do now.

The present code treats a collection as a yes-or-no question. `isValid` streams the elements and calls itself through `allMatch`, and the violation is built as a side effect inside the call that fails. Because `allMatch` stops at the first false result, no later element is looked at. The comment there says so plainly: only the first failing element gets a violation. The boolean is right, but the report is incomplete, and a user with a list of paths to correct depends on the report.

Take a list of "/opt/a", "data" and "logs", on a host where a leading slash makes a path absolute. Today "/opt/a" passes, "data" fails and gets its violation, and "logs" is never checked. If the user corrects "data" and submits again, "logs" is rejected for the first time. With the new behaviour the first call returns false and leaves two violations, one for "data" and one for "logs", in that order.

The smallest fix would be to keep the recursion into `isValid` and swap `allMatch` for a loop that remembers whether anything failed. I don't like it, because checking and reporting would stay tangled. Every failing element would disable the default violation again, and a path listed twice would be reported twice with exactly the same text. I would rather separate the two jobs: first walk the value and gather the paths that fail, then build the violations from what was gathered.

For gathering I use a `LinkedHashSet` of strings. The set drops repeats, and the linked variant keeps the order in which the paths were met, so the messages follow the user's own list. A repeated violation carries no extra information, since the message contains only the path and says nothing about position. The set is a local variable in `isValid`, passed down the recursion. It must not become a field, because a validator instance is probably reused across validations and state would leak from one to the next.

I also considered pointing each violation at its index through the property path. That would help with long lists, but it would change where the violation is attached, and code that matches errors to a field by that path could stop finding them. Every violation therefore stays on the same node as today, built with the same template and the same escaping. One combined message listing all bad paths is no better, as the template is formatted with a single path.

Null needs some care. With `allowNull` set, a null value or element is skipped, as now. Without it, a null is still handed to `isAbsolutePath` as a null path, and if that is refused, null goes into the set. `LinkedHashSet` accepts a null entry, so it yields one violation, formatted with a null argument exactly as before. What is new is that a null standing after a bad path now reaches the host service, where earlier the walk had already stopped. A null on its own already gets there today, so I expect no trouble, but the service's handling of null is worth checking.

Other edges hold. An empty collection adds nothing to the set, so the result is true with no violation and the context untouched. A single value takes the same route with at most one entry, which gives one service call and at most one violation. Nested collections share the one set, so "data" followed by an inner list of "logs" and "data" gives two violations rather than three. The cost is that an invalid collection is now checked to the end instead of stopping early, which is no more work than a fully valid collection of that size already needs.

The validator is reached through the `AbsolutePath` annotation, so nothing has to change where the annotation is applied. What a caller does notice is that a failing collection can now yield several violations. Any code that assumes exactly one for such a field still has to be checked. The comments that describe recursion into `isValid` and stopping at the first failure would become false, so they have to be rewritten too.

Tests should use a mocked context and host service. They should pin down that two different bad paths among good ones give two violations in list order, that a repeated bad path gives one, and that a bad path in a nested collection is reported alongside an outer one. One more should cover a list holding a bad path and then a null, with `allowNull` both on and off. An empty collection and a valid single value should leave the default violation enabled.

@@ -1,8 +1,9 @@
 /*
  * Checks that a value, or each element of a collection, is an absolute path as judged by
- * HostInfoService, using each value's toString form. Collections are handled by recursing into
- * isValid for each element. A failing path gets a violation whose message is the default template,
- * formatted through StringResource with the escaped path. Both collaborators come from field
+ * HostInfoService, using each value's toString form. The whole value is checked first, going into
+ * nested collections, and the failing paths are gathered on the way. Each distinct failing path
+ * then gets its own violation whose message is the default template, formatted through
+ * StringResource with the escaped path. Both collaborators come from field
  * injection, or are passed directly through the package-private constructor in tests.
  */
 package com.jalvelio.validation.constraints.impl;
@@ -13,6 +14,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
@@ -49,27 +52,43 @@
 
     @Override
     public boolean isValid(Object value, ConstraintValidatorContext context) {
+        // Keeps the order in which the paths are met and holds a repeated path only once.
+        Set<String> failingPaths = new LinkedHashSet<>();
+        collectFailingPaths(value, failingPaths);
+        if (failingPaths.isEmpty()) return true;
+
+        buildConstraints(context, failingPaths);
+        return false;
+    }
+
+    /**
+     * Adds the path of the value, or of each element if it is a collection, to failingPaths
+     * when it is not absolute. A null path that is not allowed is added as null.
+     */
+    private void collectFailingPaths(Object value, Set<String> failingPaths) {
         if (value instanceof Collection){
-            Collection<?> collection = (Collection<?>) value;
-            // An empty collection passes, and nested collections are checked by the recursion.
-            // allMatch stops at the first failing element, so only that element gets a violation.
-            return collection.isEmpty() || collection.stream().allMatch(o->isValid(o, context));
+            // An empty collection adds nothing, and nested collections are checked by the recursion.
+            // Every element is checked, so that all failing paths are reported together.
+            for (Object element : (Collection<?>) value) {
+                collectFailingPaths(element, failingPaths);
+            }
+            return;
         }
 
-        if (allowNull  && value == null) return true;
+        if (allowNull  && value == null) return;
         
         String path = value == null ? null : value.toString();
     
-        if (hostInfoService.isAbsolutePath(path)) return true;
-        buildConstraint(context, path);
-        return false;
+        if (!hostInfoService.isAbsolutePath(path)) failingPaths.add(path);
     }
 
-    private void buildConstraint(ConstraintValidatorContext context, String value) {
+    private void buildConstraints(ConstraintValidatorContext context, Set<String> failingPaths) {
         context.disableDefaultConstraintViolation();
-        context.buildConstraintViolationWithTemplate(
-            stringResource.format(context.getDefaultConstraintMessageTemplate(), escapeMessageParameter(value))
-            ).addConstraintViolation();
+        for (String path : failingPaths) {
+            context.buildConstraintViolationWithTemplate(
+                stringResource.format(context.getDefaultConstraintMessageTemplate(), escapeMessageParameter(path))
+                ).addConstraintViolation();
+        }
     }
 
     private static String escapeMessageParameter(String value) {
